Every request is tried exactly once. On a phone, a GET that hits a brief network drop, refused connection or timeout goes straight to onError, and the screen shows a failure even though asking again a moment later would likely work. GETs that fail for network reasons should be tried again a few times, each wait a little longer, before giving up. POSTs must still be sent only once, since repeating a login or update is not safe. Also, a reply that fails after a 2xx code currently reaches onSuccess with an error-only result. It should go to onError.

Today `request` builds one `HttpURLConnection`, sends the optional body and reads the code and text. The whole attempt sits inside a single `try` whose `catch (Exception e)` turns any failure into an `HttpResult` carrying only `e.toString()` as its message. Nothing repeats. On a mobile link, a single connect timeout (the connection waits up to 10000 ms) or a reset while reading is enough to send the caller to `onError`. Most screens that load data do so with `get`, and they would simply show an error.

The cause is structural. There is one attempt, and no distinction is made between failures that may pass, such as socket timeouts, refused connections and dropped streams, and failures that never will, such as a bad address or a body Gson cannot parse.

There is also a real defect in the same `catch`. The flag `ok` is set from the response code before the body is read and parsed. If `read` throws after a 2xx code, the catch replaces `result` but leaves `ok` true. The same happens if Gson throws on a malformed 2xx body. The main-thread runnable then calls `callback.onSuccess` with a result whose only content is an exception message. I have to touch this catch anyway to add retries, so each failure branch will reset `ok` to false. That way any exception lands in `onError`, as non-2xx codes and null-parsing bodies already do.

Only GET should be retried. The method choice already hangs on `body`: a null body keeps the default GET, and a non-null body takes the POST path. The `post` comment notes that Gson turns even a null object into the text null, so every `post` call takes that path. I can reuse the same test. With `body == null` the request gets several attempts, otherwise exactly one. A POST whose connection drops after the server has read it may already have logged someone in or saved a profile, and sending it again is not something this client can decide on its own. The login, password and user-info posts are exactly such requests.

The alternative that the structure suggests is to move the single attempt into its own method returning a holder with code, text and result, and loop around it. That needs a new holder type just to carry two values out. Wrapping the existing `try` in a `for` loop keeps the flow readable. The successful path ends with `break`, and each catch decides whether the loop continues. The connection variable moves outside the `try` so that a failed attempt can call `disconnect()` before the next one opens a fresh connection.

Which exceptions are retried matters. `MalformedURLException` is a subclass of `IOException`, so it gets its own catch placed first, and it breaks out immediately: a bad address fails the same way every time. Other `IOException`s, including socket timeouts, connect failures and stream errors during `read`, are the transient ones and are retried while attempts remain. Everything else, mainly Gson's runtime syntax exception, breaks out at once, because the same bytes will parse the same way next time. HTTP status codes are not retried. A 4xx or 5xx reply is a real answer from the server and still comes back as a built result carrying the code and raw text, exactly as now.

For the schedule I take three attempts in all for GET, with a base delay of 1000 ms multiplied by the attempt number. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. That is short enough that a screen does not hang for long, and it still gives a flapping network a chance. Both numbers become private constants next to `DEFAULT_SERVER` rather than public settings. Nothing outside needs them, and exposing them would invite changes in callers that do not know about the POST rule.

The sleep goes into a small helper that returns false if the worker thread is interrupted. In that case it restores the interrupt flag and the loop stops, keeping the last failure as the result. Nothing in the program probably interrupts these threads today. Still, a blind sleep that swallows the interrupt would be wrong. The sleep runs on the background thread the request already uses, never on the main looper, so the UI is not blocked.

Take an example. A GET to a path on the configured server fails twice with a connect timeout and then gets a 200 with a valid JSON body. Today the first timeout ends the call, and `onError` receives a result with the timeout's `toString()` as message and a null status. With the retry loop, the thread waits 1000 ms, fails again, waits 2000 ms, then parses the body, and `onSuccess` receives the parsed `HttpResult`. If all three attempts time out, `onError` receives the message of the last exception, the same shape as today, only later. In the worst case that is three connect timeouts plus the two waits.

A second example: a `post` to the login path whose connection resets while the reply is being read. Today that goes to `onError` after one attempt, and it still does, because `attempts` is 1 when `body` is non-null. Now take a GET that returns 200 and then breaks while reading the body. Today it reaches `onSuccess` with an error-only result, because `ok` stayed true. Now it is retried, and if it keeps failing it reaches `onError`.

The caller contract otherwise holds. `get` and `post` keep their signatures, and callbacks still arrive on the main looper through the same `handler`. A successful 2xx parse still goes to `onSuccess`. Non-2xx codes and empty or null-parsing bodies still produce a result with `setStatus(String.valueOf(code))` and the raw text. Failed GETs now arrive later, which callers will notice only as a longer spinner. The header comment and the `post` comment are updated so that they describe the retry rule and the fact that POST is never repeated.

Edge cases I want a test to pin down, using a local server or a mocked stream factory if one can be introduced, are these. A GET that fails with an `IOException` on the first two attempts and succeeds on the third must end in `onSuccess`. A GET that always fails must try exactly three times and end in `onError` with the last message. A POST that fails must try exactly once. A malformed address and an unparseable 2xx body must each try once and end in `onError`. A 500 reply must not be retried and must carry status "500". A 2xx reply whose body read throws must never reach `onSuccess`.

Two new imports are needed, `IOException` and `MalformedURLException`. The `read` method keeps its fully qualified `throws` clause; it does not need touching.

@@ -3,14 +3,18 @@
  * looper. get and post both go through request, which first swaps the address's scheme and host
  * for the server saved in preferences, sends a JSON body when one is given, and reads the reply as
  * text. A 2xx reply is parsed into HttpResult; any other code, or a body that parses to null,
- * becomes a built result carrying the code and the raw text.
+ * becomes a built result carrying the code and the raw text. A GET that fails with a network error
+ * is tried up to three times in all, waiting a little longer before each retry; a POST is sent only
+ * once. Every failure, including one that happens after a 2xx code, reaches onError.
  */
 package com.synevo.haier.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import android.content.Context;
@@ -30,13 +34,18 @@
 	public static final String SERVER_KEY = "server_url";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8010/";
 
+	/** Attempts a GET gets in all when it fails with a network error. */
+	private static final int GET_ATTEMPTS = 3;
+	/** Base wait before a retry in milliseconds; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY = 1000;
+
 	public static void get(Context context, String url, HttpCallback callback) {
 		request(context, url, null, callback);
 	}
 
 	public static void post(Context context, String url, Object body, HttpCallback callback) {
 		// Gson turns a null body into the text null, which is still non-null, so this always takes
-		// the POST path.
+		// the POST path, which is never retried.
 		request(context, url, new Gson().toJson(body), callback);
 	}
 
@@ -55,39 +64,67 @@
 
 			@Override
 			public void run() {
-				HttpResult result;
+				HttpResult result = null;
 				boolean ok = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					// Without a body the connection keeps its default GET method.
-					if (body != null) {
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-						OutputStream out = conn.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
-						out.close();
-					}
-					int code = conn.getResponseCode();
-					ok = code >= 200 && code < 300;
-					// Error replies expose their body through the error stream, which can be null,
-					// hence the empty-text fallback.
-					InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-					String text = in == null ? "" : read(in);
-					// Gson returns null for empty text, which falls into the block below and turns
-					// the call into an error.
-					result = ok ? new Gson().fromJson(text, HttpResult.class) : null;
-					if (result == null) {
+				// Only GET is repeated: a POST may already have reached the server when the
+				// connection drops, and sending it twice could apply it twice.
+				int attempts = body == null ? GET_ATTEMPTS : 1;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					HttpURLConnection conn = null;
+					try {
+						conn = (HttpURLConnection) new URL(target).openConnection();
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(20000);
+						// Without a body the connection keeps its default GET method.
+						if (body != null) {
+							conn.setRequestMethod("POST");
+							conn.setDoOutput(true);
+							conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+							OutputStream out = conn.getOutputStream();
+							out.write(body.getBytes("UTF-8"));
+							out.close();
+						}
+						int code = conn.getResponseCode();
+						ok = code >= 200 && code < 300;
+						// Error replies expose their body through the error stream, which can be
+						// null, hence the empty-text fallback.
+						InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+						String text = in == null ? "" : read(in);
+						// Gson returns null for empty text, which falls into the block below and
+						// turns the call into an error.
+						result = ok ? new Gson().fromJson(text, HttpResult.class) : null;
+						if (result == null) {
+							ok = false;
+							result = new HttpResult();
+							result.setStatus(String.valueOf(code));
+							result.setMessage(text);
+						}
+						break;
+					} catch (MalformedURLException e) {
+						// A bad address fails the same way every time, so it is not retried.
 						ok = false;
 						result = new HttpResult();
-						result.setStatus(String.valueOf(code));
-						result.setMessage(text);
+						result.setMessage(e.toString());
+						break;
+					} catch (IOException e) {
+						// Timeouts, refused connections and dropped replies may pass; keep the
+						// latest failure and try again while attempts remain.
+						ok = false;
+						result = new HttpResult();
+						result.setMessage(e.toString());
+						if (conn != null) {
+							conn.disconnect();
+						}
+						if (attempt == attempts || !pause(attempt)) {
+							break;
+						}
+					} catch (Exception e) {
+						// Anything else, such as a body Gson cannot parse, would fail again.
+						ok = false;
+						result = new HttpResult();
+						result.setMessage(e.toString());
+						break;
 					}
-				} catch (Exception e) {
-					result = new HttpResult();
-					result.setMessage(e.toString());
 				}
 				final HttpResult httpResult = result;
 				final boolean success = ok;
@@ -107,6 +144,20 @@
 	}
 
 	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the stream in 4 KB chunks until read reports the end, closes it and decodes the bytes
 	 * as UTF-8.
 	 */
